The launcher only saves a picture of the screen after the payment and update buttons have been pressed. What the user sees first, right after the initial forecast fetch, is only printed as text. Save a picture of that first screen as well, in a separate file next to the existing one, so the before and after states can be compared by eye.

The single test starts the stand-in server and builds `MainActivity`. It waits for the first fetch to either succeed or fail, then prints the texts of the view tree. Next it presses «Оплатить», and where an update is offered it also presses «Обновить». After that it prints the tree again. Only then does it render anything. It takes the scrolling column, three levels below `android.R.id.content`, draws it onto a white ARGB bitmap of the column's measured size and writes it to target/screen.png. The initial screen is therefore lost as an image. If the buttons change the layout, for example by hiding «Оплатить», showing a progress bar or an error text, there is no picture of how it looked before. The text dump does not show sizes, colours or clipping.

The drawing code sits inline at the end of `start`. The cleanest way to draw the column twice is to move that block into one private static method that takes the activity and a path, and call it at both points. That way the column lookup, the white fill and the PNG compression cannot drift apart between the two pictures. Copying the block a second time would also work, but it would double the brittle `getChildAt(0)` chain. I keep the method's `throws Exception`, like `start`, so no new import is needed. The final call passes "target/screen.png", and the message is built from the path, so the last line printed stays exactly "Экран записан в target/screen.png". The first call goes right after the first `print` and writes target/screen-start.png.

The comments that explain the column lookup, the measured size and the white background move into the method's Javadoc, so they stay true. The class Javadoc says the launcher writes the screen to target/screen.png after the presses. It has to mention the new first file too, or it becomes incomplete.

There are some edge cases. The first snapshot runs after `waitFor` has idled the main looper, just as the last one does. The column should probably already be laid out with a non-zero size by then. If it is not, `Bitmap.createBitmap` throws, and the `finally` still stops the server, the same as a failure at the end does today. If the first fetch failed, the snapshot still draws whatever error state the column shows, and that is useful. The target folder must exist for both files, the same as it must today for one. A check worth doing by hand is a run where an update is offered: both files should appear, and they should differ where the buttons changed the state.

Take a run against a server with no update and a working first fetch. Today it prints the screen twice and then writes one file, target/screen.png. With the new lines it prints the first screen, writes target/screen-start.png and prints "Экран записан в target/screen-start.png". It then continues as before and finishes with target/screen.png and the unchanged final message. A run where the first fetch errors also gives two files. The first shows the error as the user first sees it.

@@ -37,7 +37,8 @@
  * jalsara.server at it, lets Robolectric create MainActivity, waits for the first fetch and prints
  * the screen's texts. Then it presses «Оплатить» and, where an update is offered, «Обновить» (with
  * installs from this app allowed, as a user would in the settings), prints the screen again and
- * writes it to target/screen.png. The stand-in serves the .apk files of the folder apks/.
+ * writes it to target/screen.png. The first screen, before any press, goes to
+ * target/screen-start.png. The stand-in serves the .apk files of the folder apks/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,7 @@
             // failing server doesn't hold the run for the full 30 seconds.
             waitFor(() -> state(activity).getAstroSetLastSuccessfulFetchAt() != null || state(activity).getAstroSetError() != null);
             print(activity.findViewById(android.R.id.content));
+            snapshot(activity, "target/screen-start.png");
 
             click(activity.findViewById(android.R.id.content), "Оплатить");
             // If no payment started, the flag is already false, but waitFor still idles the looper
@@ -81,23 +83,28 @@
             System.out.println("--- после нажатий ---");
             print(activity.findViewById(android.R.id.content));
 
-            // The whole scrolling column, not only its visible part.
-            View column = ((ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(0);
-            // The bitmap takes the column's measured size, which can exceed the screen.
-            // Bitmap.createBitmap throws if either size is 0.
-            Bitmap bitmap = Bitmap.createBitmap(column.getWidth(), column.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // A new ARGB bitmap starts transparent, so the white fill gives the picture a
-            // background where the views draw none.
-            canvas.drawColor(Color.WHITE);
-            column.draw(canvas);
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Экран записан в target/screen.png");
+            snapshot(activity, "target/screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the whole scrolling column, not only its visible part, and writes it as PNG to path.
+     * The bitmap takes the column's measured size, which can exceed the screen;
+     * Bitmap.createBitmap throws if either size is 0. A new ARGB bitmap starts transparent, so the
+     * white fill gives the picture a background where the views draw none.
+     */
+    private static void snapshot(MainActivity activity, String path) throws Exception {
+        View column = ((ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(0);
+        Bitmap bitmap = Bitmap.createBitmap(column.getWidth(), column.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        column.draw(canvas);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Экран записан в " + path);
     }
 
     private static AstroUiState state(MainActivity activity) {
